The hashtag search in the explore tab reports its outcomes wrongly. A search request that fails shows the "no results" message, as if the tag simply did not exist, instead of the error footer that the default listing shows on failure. A pull-to-refresh that finds nothing leaves the refresh indicator running. Pulling to refresh after the search box has been cleared shows an error over the explore listing instead of reloading it. Users should be told about real failures, see "nothing found" only when nothing was found, and be able to refresh every state normally.

The search path lives in `SearchTask`. Its `doInBackground` sends the request only when the query is non-null and non-empty. On a successful response it adds one `ExploreItem` of type 4 per tag. After that block, whether or not the response succeeded, `userNotFound` is set when the list is empty. The result stays true unless the query itself was null or empty. So a failed request and a successful request with zero tags end up the same: `userNotFound` is true, the result is true, and `onPostExecute` hides the spinner and shows `emptyLayoutMessage`. The comment there states this openly. It is still the wrong message. `TaskDownload` treats a failed response as an error and shows `emptyRelative`, the error footer, while a failed search tells the user their tag does not exist. Someone searching offline for "food" is told there is no such tag.

The `userNotFound` branch of `onPostExecute` has a second problem. It sets the spinner and message visibility directly and never calls `setProgressVisible(false)`, which is the only place `tags.onRefreshComplete()` is called. On a first search that does not matter much, because no pull gesture is in progress. It does matter when the user pulls to refresh while searching: `onPullDownToRefresh` calls `setProgressVisible(true)` and starts a new `SearchTask`. If that search again finds nothing, the pull-to-refresh view is never told the refresh is over. It probably stays in its refreshing state, so the next pull does nothing until some other load completes it.

The third problem is in `onPullDownToRefresh`. It picks the task from `isSearching` alone. However, `onTypeSearch(true, "")` stores an empty `search` and, on purpose, loads the explore listing through `TaskDownload`, because `SearchTask` treats an empty string as a failure. A pull after that starts `SearchTask` with `""`. That task returns false, `setProgressVisible(false)` shows the list, which still holds the explore rows, and the error footer appears beneath them. A plain refresh of the default listing therefore turns into an error.

All three are about the search path reporting its outcome wrongly, and I want to handle them together. When a refresh happens in search mode with an empty or null stored query, it should do what `onTypeSearch` does for an empty query and run `TaskDownload`. So the condition becomes `isSearching && search != null && !search.isEmpty()`. `search` is never null while `isSearching` is true through `onTypeSearch`, but the check costs nothing and matches the guard inside `SearchTask`. I also update the comment above that branch, which currently says the stored query is reused whenever searching.

For the failed request, I move the `userNotFound` check inside the success branch and let the failure branch set `result = false`. That reuses the existing false path in `onPostExecute` instead of adding a third flag. I considered a separate "request failed" boolean next to `userNotFound`. But the false result already means "show the error footer", and the failed request should look exactly like the `TaskDownload` failure. A second flag would only duplicate that meaning. The empty-query guard still returns false as before. After the refresh change it is probably unreachable from this class, but I leave it in.

The false branch of `onPostExecute` then needs care, because it now runs after a real request and not only for a degenerate query. Today it calls `setProgressVisible(false)`, which makes `tags` visible, and shows the footer. After `onTypeSearch` the list adapter is null, so only the footer would show, which is fine. After a pull-to-refresh in search mode, though, the adapter is still attached with the previous results. Showing those results above an error footer would suggest they are current. So before showing the list I clear `adapter` when it exists and attach it again with `tags.setAdapter(adapter)`. When `adapter` is null this passes null, which matches what `onTypeSearch` already does. The footer is added through `addFooterView`, so it still displays with no adapter rows. This mirrors the `!success` handling in `TaskDownload`, which also leaves the list visible with the footer under it. The only difference is that a failed search has no rows to show. `adapter.clear()` is already used by both tasks in the same way, so calling it here adds nothing new.

For the stuck refresh, the `userNotFound` branch calls `tags.onRefreshComplete()` next to its visibility changes. It still should not call `setProgressVisible(false)`, because that would make `tags` visible and hide `emptyLayoutMessage`, the very message this branch exists to show. Ending the refresh while `tags` is gone is harmless, and the existing comment about the list staying hidden remains true. I extend that comment to say why the refresh is completed here.

I also document `userNotFound` so its narrower meaning is clear: it now marks only a successful request with zero tags. And I rewrite the comment in the false branch that says it is reached only for a null or empty query, since that is no longer true.

Take a search for "food" whose request fails. Today `list` stays empty, `userNotFound` becomes true, the result is true, and the user sees the empty-search message with the list hidden. With the change, the result is false and `userNotFound` stays false. `onPostExecute` clears any adapter, shows the list with no tag rows, hides the spinner and message, and shows `emptyRelative`. A successful "food" search with zero tags still shows the empty-search message. If it came from a pull, the refresh indicator now ends as well.

Now the sequence `onTypeSearch(true, "")` followed by a pull. Today the pull runs `SearchTask` with `""`, which returns false, so the explore rows appear with an error footer. With the change, the pull runs `TaskDownload`, which reloads the explore rows and hides the footer on success. `onTypeSearch` itself is unchanged. So is the path the test exercises with `onTypeSearch(false, "")` and a plain `onPullDownToRefresh`, since `isSearching` is false there and the condition still picks `TaskDownload`.

A test should cover four cases. A failed search response should show the error footer and not the empty-search message. A successful empty response should show the message and leave the list hidden. A pull-to-refresh in search mode with no results should complete the refresh, so a second pull starts a new task. A pull after clearing the query should start the explore download rather than a search. A further check: after a successful search followed by a failed refresh, the old tag rows should no longer be in the adapter.

@@ -161,9 +161,11 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-        // Reruns the fetch for the current mode, reusing the stored query when searching.
+        // Reruns the fetch for the current mode, reusing the stored query when searching. A
+        // cleared query shows the explore listing (see onTypeSearch), so refreshing it reloads
+        // that listing instead of searching for nothing, which would only report an error.
         setProgressVisible(true);
-        if (isSearching) {
+        if (isSearching && search != null && !search.isEmpty()) {
             SearchTask taskSearch = new SearchTask();
             // Refresh tasks are recorded in tasks too, so onDestroy and later searches cancel them.
             tasks.add(new WeakReference<AsyncTask>(taskSearch.execute(new String[] { search })));
@@ -323,6 +325,10 @@
          * Shadows the fragment's search field and holds only the query this task received.
          */
         private String search = null;
+        /**
+         * True only when the search request succeeded and returned no tags. A failed request
+         * leaves it false and makes doInBackground return false instead.
+         */
         private boolean userNotFound = false;
 
         @Override
@@ -347,10 +353,14 @@
                         Tag tag = response.getData()[i];
                         list.add(new ExploreItem(4, "#" + tag.getTag()));
                     }
-                }
-                // A failed request and a successful one with zero tags both end here, so both show
-                // the empty-search message rather than the error footer.
-                if (list.size() == 0) userNotFound = true;
+                    // Only a successful request with zero tags counts as nothing found, so only it
+                    // shows the empty-search message.
+                    if (list.size() == 0) userNotFound = true;
+                } else {
+                    // A failed request is an error rather than an empty result, so it returns false
+                    // and onPostExecute shows the error footer, as TaskDownload does.
+                    result = false;
+                }
             } else {
                 result = false;
             }
@@ -362,8 +372,11 @@
         protected void onPostExecute(Boolean success) {
             if (success) {
                 // No adapter is attached in this branch; the list stays hidden from the earlier
-                // setProgressVisible(true), and only the message replaces the spinner.
+                // setProgressVisible(true), and only the message replaces the spinner. The refresh
+                // is still completed here, so a pull-down that found nothing does not stay stuck
+                // in its refreshing state.
                 if (userNotFound) {
+                    tags.onRefreshComplete();
                     emptyProgressBar.setVisibility(View.GONE);
                     emptyLayoutMessage.setVisibility(View.VISIBLE);
                 } else {
@@ -378,7 +391,13 @@
                 }
                 emptyRelative.setVisibility(View.GONE);
             } else {
-                // Reached only for a null or empty query.
+                // Reached for a failed request, and for a null or empty query. Results of an
+                // earlier query must not stay on screen above the error footer, so the list is
+                // emptied before it is shown.
+                if (adapter != null) {
+                    adapter.clear();
+                }
+                tags.setAdapter(adapter);
                 setProgressVisible(false);
                 emptyRelative.setVisibility(View.VISIBLE);
             }
